Pausing a video currently leaves the overlay with nothing on screen. The pause path posts a task that hides every control, and tapping does nothing because the toggle only reacts while playing. The user sees a frozen frame with no play button to resume, no progress or time labels, and no mute button.

The overlay needs a proper paused state. The centre play button should come back, and the bottom bar and right-hand more-text label should stay visible without auto-hiding. The cover image should stay hidden, since the paused frame is still on screen. Resuming, completing and the start behaviour should stay as they are.

The overlay has two rendering methods, showCover and showControls. The event methods set playState and controlsVisible, then post small task objects that call one of them on the main looper. Start and resume post ControlsUpdateTask and ControlsRefreshTask, both of which call showControls. Completion posts ControlsHideTask, which calls showCover. Pause is the odd one out. It sets playState to 2 and posts ControlsResetTask. The comment beside that call says plainly that the reset task hides every control, even though controlsVisible keeps its value.

The result is a state with no UI. showControls always hides the play button, the centre more-text label and the cover image, and the reset task also takes away the bar. After a pause the user sees only the paused video frame. onPlayToggle guards on playState == 1, so a tap on the video while paused changes nothing in the overlay. The only way forward depends on whatever the default click listener does with the player view. There is also no visible indication that the video is paused rather than stalled.

I want paused to be a real rendered state alongside cover and playing. In it, the play button is visible in the centre. The cover image and the centre more-text label stay hidden, because the paused frame is still showing. The mute button, both time labels, the progress bar and the right-hand more-text label stay visible, and no hide timer is armed.

The close button needs a decision. In initViews, closeButton and playButton are both added with 43 dp square params and Gravity.CENTER, so they sit on top of each other. Showing both while paused would stack two icons in the same spot. Moving the close button would change the playing-state layout too, which nobody asked for. So the paused state keeps it GONE and gives the centre to the play button. The play button is bound to slot 1, so a tap on it probably goes to the base class's first listener, which is presumably the start or resume action. That is the point of bringing it back.

There are three ways to get there. The first is to reuse showControls with controlsVisible set to true. That does not work: showControls hides the play button unconditionally and arms the one-second AutoHideTask whenever the flag is true, so the bar would vanish a second after pausing. The second is to change ControlsResetTask or AutoHideTask. Those live in their own files, and other code may rely on what they do now. The third, which I am taking, is a dedicated showPaused method in this class next to the other two renderers. onVideoPause posts a runnable that calls it instead of posting the reset task. ControlsResetTask stays in the package untouched; this class simply stops using it for pause.

I keep the runnable as a field built from an anonymous Runnable rather than a new task class, because the change stays in this one file. Like hideRunnable, it is initialised after the AdOverlayView constructor has run initViews. That is harmless here, since only onVideoPause posts it, and player events arrive long after construction.

The timing edge case matters most. If the user pauses within a second of the controls appearing, a hideRunnable is still pending on the handler. When it fires, AutoHideTask calls showControls, which would hide the play button that showPaused just brought back. So showPaused begins with handler.removeCallbacks(hideRunnable), the same as showCover. The runnables all run on the main looper, so once the paused runnable has cancelled the timer, no auto-hide can run until a later showControls arms it again. The pause event itself may come from a player thread, which is why the rendering is posted rather than done inline, in line with the other event methods.

Resume needs no new code. onVideoResume already sets playState to 1 and controlsVisible to true, then posts ControlsRefreshTask, which calls showControls. That hides the play button again, shows the bar and close button, and arms the one-second timer. Completion during a pause also keeps working: showCover cancels any timer and resets everything to the cover layout, including closeButton GONE.

In onVideoPause I also set controlsVisible to true. The paused state really does show the bar, so the flag should match what is on screen. Nothing reads the flag while paused, because onPlayToggle ignores taps in that state and the timer is cancelled. Resume overwrites it with true in any case, so the extra assignment only keeps the field honest.

Three renderers now set the same five views — mute, duration, position, progress bar and the right-hand more-text label — to one visibility. I am collecting that into a private helper, setBarVisibility, used by showCover with GONE, by showControls with the ternary on controlsVisible, and by showPaused with VISIBLE. The close button stays outside the helper, because its visibility differs between the paused and playing states. In showControls this reorders two setVisibility calls, moreTextRight and progressBar, which has no observable effect because each call touches its own view.

The bare numbers 0 to 3 for playState now have onPlayToggle and four event methods depending on them. I am giving them named constants: STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. The values stay 0 to 3, so the meaning of playState is unchanged, and the field comment now points at the constants. The onPlayToggle comment must change as well, because it currently says a toggle while paused changes nothing on screen. The toggle still does nothing while paused, but the bar is already up, so the comment should say that instead.

Here is a concrete example. Playback starts; showControls shows the bar and arms hideRunnable for 1000 ms. At 400 ms the user pauses. Today, playState becomes 2 and the reset task hides every control, so the screen has no overlay at all. A tap on the video runs onPlayToggle, which sees playState 2 and does nothing. With the change, the paused runnable cancels the pending hide. The play button, mute button, "00:00"-style time labels, progress bar and right-hand "查看更多" label are visible. The close button, centre label and cover image are GONE. When the original 1000 ms mark passes, nothing changes, because the timer was removed.

A second example covers progress and duration updates that arrive while paused. PositionUpdateTask and DurationUpdateTask are posted exactly as before, and the labels they update are now visible instead of GONE. The user can see where the video stopped.

A test should pin down four things. After onVideoStart followed by onVideoPause and a drained main looper, playButton and the bar views are VISIBLE, while closeButton, moreText and coverImage are GONE. Advancing the looper clock past 1000 ms leaves that unchanged. A following onVideoResume returns to the playing layout, with the play button GONE and the close button VISIBLE. onVideoComplete from the paused state produces the cover layout. A further check: onPlayToggle in the paused state leaves every visibility as it was.

@@ -48,9 +48,17 @@
      */
     boolean controlsVisible;
     /**
-     * 0 before start, 1 playing, 2 paused and 3 completed, as set by the event methods below.
-     */
-    private int playState = 0;
+     * Values of playState, as set by the event methods below.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /**
+     * One of the STATE_ values above: before start, playing, paused or completed.
+     */
+    private int playState = STATE_IDLE;
     /**
      * Reused as a scratch variable: each addView call gets a fresh params object assigned here
      * first.
@@ -65,6 +73,16 @@
      * means it is still null inside initViews, including in its final showCover call.
      */
     Runnable hideRunnable=new AutoHideTask(this);
+
+    /**
+     * Posted by onVideoPause. Like hideRunnable it is created after initViews, which never uses it.
+     */
+    private final Runnable pausedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPaused();
+        }
+    };
 
     public VideoControlView(@NonNull Context context) {
         super(context);
@@ -183,9 +201,9 @@
     @Override
     public void onPlayToggle() {
         super.onPlayToggle();
-        // Reacts only while playing; when paused, completed or not yet started, the toggle changes
-        // nothing.
-        if (playState == 1) {
+        // Reacts only while playing; when paused the bar already stays up next to the play button,
+        // and when completed or not yet started the toggle changes nothing.
+        if (playState == STATE_PLAYING) {
             controlsVisible = !controlsVisible;
             showControls();
         }
@@ -204,7 +222,7 @@
     public void onVideoStart(int duration) {
         super.onVideoStart(duration);
         // Marks playback as running and forces the controls on before the posted task shows them.
-        playState = 1;
+        playState = STATE_PLAYING;
         controlsVisible = true;
         handler.post(new ControlsUpdateTask(this));
     }
@@ -212,7 +230,7 @@
     @Override
     public void onVideoResume(int position) {
         super.onVideoResume(position);
-        playState = 1;
+        playState = STATE_PLAYING;
         controlsVisible = true;
         handler.post(new ControlsRefreshTask(this));
     }
@@ -220,16 +238,18 @@
     @Override
     public void onVideoPause(int position) {
         super.onVideoPause(position);
-        // controlsVisible keeps its value, but the posted reset task hides every control anyway.
-        playState = 2;
-        handler.post(new ControlsResetTask(this));
+        // The paused state keeps the bar up with no hide timer, so the flag says so too; a resume
+        // sets it again anyway.
+        playState = STATE_PAUSED;
+        controlsVisible = true;
+        handler.post(pausedRunnable);
     }
 
     @Override
     public void onVideoComplete(int position) {
         super.onVideoComplete(position);
         // After completion onPlayToggle stops reacting, and the posted task brings back the cover.
-        playState = 3;
+        playState = STATE_COMPLETED;
         handler.post(new ControlsHideTask(this));
     }
 
@@ -262,11 +282,7 @@
         moreText.setVisibility(VISIBLE);
         coverImage.setVisibility(VISIBLE);
         closeButton.setVisibility(GONE);
-        muteButton.setVisibility(GONE);
-        durationText.setVisibility(GONE);
-        positionText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        moreTextRight.setVisibility(GONE);
+        setBarVisibility(GONE);
     }
 
     final void showControls() {
@@ -278,11 +294,7 @@
         // The cover elements are always hidden here, and the control elements follow
         // controlsVisible.
         closeButton.setVisibility(controlsVisible ? VISIBLE : GONE);
-        muteButton.setVisibility(controlsVisible ? VISIBLE : GONE);
-        durationText.setVisibility(controlsVisible ? VISIBLE : GONE);
-        positionText.setVisibility(controlsVisible ? VISIBLE : GONE);
-        moreTextRight.setVisibility(controlsVisible ? VISIBLE : GONE);
-        progressBar.setVisibility(controlsVisible ? VISIBLE : GONE);
+        setBarVisibility(controlsVisible ? VISIBLE : GONE);
         // For example, onVideoStart sets the flag true, so the controls appear and AutoHideTask
         // hides them 1000 ms later; with the flag false, nothing is posted.
         if (controlsVisible) {
@@ -291,6 +303,33 @@
         }
     }
 
+    final void showPaused() {
+        // Cancelled first: a hide timer armed while playing would otherwise run showControls and
+        // take the play button away again.
+        handler.removeCallbacks(hideRunnable);
+        // The centre play button comes back so playback can be resumed, but the cover image and
+        // its centre label stay hidden because the paused frame is still on screen.
+        playButton.setVisibility(VISIBLE);
+        moreText.setVisibility(GONE);
+        coverImage.setVisibility(GONE);
+        // The close button shares the centre gravity with the play button, so it gives way here.
+        closeButton.setVisibility(GONE);
+        // The bar stays up with no hide timer, so position, duration and mute remain usable.
+        setBarVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the bottom bar items and the right-hand more-text label. The close
+     * button is left to the callers, because it shares the centre with the play button.
+     */
+    private void setBarVisibility(int visibility) {
+        muteButton.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        positionText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        moreTextRight.setVisibility(visibility);
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         super.setClickListener(listener);
